Leaving the profile edit screen throws away unsaved changes without any warning. The title bar's back button closes the screen at once, and so does the system back key. A new nickname, sex, birthday, area or freshly cropped avatar is simply lost if the user forgets to press confirm. This is easy to do after coming back from the nickname or city screens.

When there are edits that have not been saved, leaving should first ask whether to discard them. If nothing has changed, the screen should close as it does today. A successful save should still close the screen without asking.

Today the only handler for leaving is the lambda in initTitle, getLeftMenu().setOnClickListener(v -> finish()), and the activity does not override onBackPressed at all. Both exits drop the activity immediately. The header comment states the design plainly: pending edits live only in the views, in sexId and in imgBase64 until the user confirms. So anything not yet sent by change() disappears when the screen goes away. The values can also change from outside this activity. The nickname screen writes into tvName through getInstance, and the city picker writes into tvArea the same way. A user returning from either of them lands back here, and a back press at that point loses the choice.

To warn only when it matters, I need to know what "unchanged" means. The obvious reference point is what initTitle put on screen. I considered re-reading UserInfoUtil each time the user leaves, but the label is not always a copy of the stored value. initTitle shows "女" for any stored sex other than "0", including an empty string. The area is left blank when the stored value is null or the literal "null". Comparing views against raw stored strings would therefore report spurious changes.

So I take a snapshot right after initTitle has filled the views. That means the trimmed nickname text, sexId as initialised from UserInfoUtil.getSex, the birthday text and the area text. All are read back from the views or from sexId itself, so they have exactly the shape the compared values will have later. The snapshot goes at the end of initTitle, after the Glide calls, so every setText has already run.

The avatar needs no snapshot. imgBase64 stays null until a crop finishes in onActivityResult, so imgBase64 != null already means "a new avatar is pending". Checking headBitmap or file would be redundant. file can even survive a URISyntaxException, which makes imgBase64 the more direct signal.

The nickname comparison uses the trimmed text on both sides, because change() sends tvName.getText().toString().trim(). A nickname that gains only trailing spaces would be saved as the same value, so it should not count as an edit. The area is compared untrimmed, because change() sends it untrimmed. The birthday is compared as the view text, which is what change() sends.

Sex is compared through sexId, not tvSex. Suppose the stored sex is an empty string. The label reads "女" and sexId is "". If the user then taps 女 in selectSex, sexId becomes "1" while the label stays the same. That really is a change in what change() would send, so asking is correct. The reverse case also behaves: tapping 男 and then 女 again when the stored value was "1" restores sexId to "1", and no prompt appears.

To keep the comparisons safe I add a small null-tolerant equality helper. initTitle already calls equals on UserInfoUtil.getSex, so sexId is probably never null in practice. A null-tolerant helper still costs nothing and avoids relying on that.

For the prompt I use android.app.AlertDialog. The file already works with the framework fragment manager through getFragmentManager() for BottomMenuFragment, so the framework dialog fits. It needs just one new import. I considered showing another BottomMenuFragment with "放弃" and "取消" items. But a discard question is a yes/no decision with a cancel path, which is what AlertDialog is for. The bottom menu in this file is used for picking among options.

The two exits must end differently when the user chooses to leave. The title button today calls finish(). The back key should go through super.onBackPressed() so that whatever BaseQActivity or the framework does there still happens. I therefore pass the leaving action into one shared method: this::finish from the title button and super::onBackPressed from the override. When nothing changed, the action runs immediately, which keeps both exits exactly as fast as they are now. When something changed, the dialog offers "放弃", which runs the action, and "继续编辑", which only closes the dialog.

A successful save must not trigger the question. getInfo() calls finish() directly after writing the fresh profile. It never goes through onBackPressed or the left menu listener, so it still closes silently. A failed update or a failed getInfo leaves the screen open with the edits. A later back press then correctly asks, because the views still differ from the snapshot.

Example one: the stored profile has nickname "小明", sex "0", birthday "1995-06-12" and area "北京". The user opens the screen and presses back. Today the activity finishes. With the new lines, hasUnsavedChanges compares "小明" with "小明", "0" with "0", the birthday with itself and the area with itself. imgBase64 is null, so the result is false and super.onBackPressed() runs at once. Behaviour is identical.

Example two: same profile, but the user picks "上海" in the city picker, which sets tvArea through getInstance, and then taps the title bar's back button. Today the screen closes and "上海" is gone. With the new lines the area comparison fails, so the dialog appears. "继续编辑" keeps the screen with "上海" shown, and "放弃" calls finish(). Picking a new birthday "2000-01-01" through the date picker, or cropping a new avatar, produces the same prompt. The first changes tvBirthday, and the second makes imgBase64 non-null.

Other dialogs on this screen are not affected. BottomMenuFragment and the date picker probably consume the back key themselves while they are open, so the override only sees back presses when the plain screen is in front. I also add a sentence to the header comment describing the new leave behaviour. The existing comments on sexId and on getInfo's finish path remain true: getInfo is still the only place inside the save flow that finishes the activity.

A test should pin down four cases. First, back and the title button both close immediately on an untouched screen. Second, each single field change produces the prompt: nickname set from outside, sex through the menu, birthday through the picker, area set from outside, and a new avatar. Third, "继续编辑" leaves every view and imgBase64 as they were. Fourth, a nickname differing only by surrounding spaces does not prompt. It should also confirm that a successful update still finishes without any dialog.

@@ -6,11 +6,14 @@
  * turns the crop into a Base64 string. Confirming validates nickname and area and sends the update
  * in change(). On success getInfo() reloads the profile from the server, writes it into the
  * "userinfo" store and finishes the activity. The static getInstance points at the running
- * instance between onCreate and onDestroy.
+ * instance between onCreate and onDestroy. Leaving through the title bar or the back key while
+ * there are unsaved edits first asks whether to discard them; a successful save still closes the
+ * screen without asking.
  */
 package com.welvilin.pig.red;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,6 +141,17 @@
      */
     String sexId;//0为男，1为女
 
+    /**
+     * What the screen showed when it opened, taken at the end of initTitle() from the views and
+     * sexId themselves, so they have the same shape as the values compared later. Leaving the
+     * screen compares against them to decide whether there are edits that would be lost. A new
+     * avatar needs no snapshot: imgBase64 stays null until a crop finishes.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalArea;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,11 +181,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to discard the edits
+     * and runs leave only if the user agrees. Choosing to keep editing leaves the views as they
+     * are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what change() would send with what the screen opened with. The nickname is trimmed
+     * on both sides because change() sends it trimmed; the area and birthday are compared as the
+     * view text, as change() sends them. Sex is compared through sexId, not the label, because
+     * the label shows 女 for more than one stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return imgBase64 != null
+                || !sameText(originalName, tvName.getText().toString().trim())
+                || !sameText(originalSex, sexId)
+                || !sameText(originalBirthday, tvBirthday.getText().toString())
+                || !sameText(originalArea, tvArea.getText().toString());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initTitle() {
         setTitle("编辑个人资料");
         hidebtn_right();
         setContent_color(Color.parseColor("#f6f6f6"));
-        getLeftMenu().setOnClickListener(v -> finish());
+        getLeftMenu().setOnClickListener(v -> confirmLeave(this::finish));
         tvName.setText(UserInfoUtil.getNickName(this));
         sexId=UserInfoUtil.getSex(this);
         // Any stored sex other than "0", including an empty string, is shown as 女.
@@ -186,6 +240,13 @@
             Glide.with(this).load(UserInfoUtil.getHeader(this)).into(icon);
         else
             Glide.with(this).load("http://img.example/c8032e8066934b769cf9fa134e6b13df.png").into(icon);
+
+        // Snapshot of what the views show now, read back from them after every setText above, so
+        // that leaving can tell whether anything was edited since.
+        originalName = tvName.getText().toString().trim();
+        originalSex = sexId;
+        originalBirthday = tvBirthday.getText().toString();
+        originalArea = tvArea.getText().toString();
 
 
     }
